A chart data model that is fed continuously grows without end. Every added point stays until the caller removes it, so anyone drawing only the latest readings has to count and delete old points by hand after each addition. Let a model be told how many points to keep, so that adding beyond that number discards the oldest points, with listeners told of each discarded point. Lowering the number on a filled model should take effect at once, and a negative number should be rejected. Models with no limit set must behave exactly as they do today.

Both add methods finish the same way: they fire the event for the new point, break out of the switch and return. Nothing after that looks at how large the model has become, so the only bound on its size is whatever the caller does with remove(int) or removeAll(). That suits a chart built once from a fixed set of subgroups, but it is awkward for a chart of running measurements, where only the latest stretch is of interest and the rest costs memory and squeezes the plot.

The natural place for a bound is the model itself, because it owns the columns and tells its listeners about changes. I keep the limit as an int field with zero meaning no limit. Zero is a deliberate choice: the class carries a fixed serialVersionUID, and an int missing from an older serialized model is read back as zero. Such a model therefore stays unbounded, as it was when it was saved. Rejecting negative values keeps zero as the only way to say "no limit".

Discarding goes through the existing remove(0) and does not clear the front of the lists directly. The important thing is that the same index leaves every column, so keys and values stay paired, and listeners get the deletion event they already have to handle, because SpcChart calls remove on a model today. Its own comment says that columns shorter than the index are left untouched, which is what I want when one column lags behind. A single event for a whole range would be lighter when many points go at once, but what old values it should carry is unclear, and in steady use only one point leaves per addition anyway.

I trim after the addition, not before it. Before it, I would have to work out whether the incoming values create a point at all, since the typed add can also be used for a VALUE alone. Afterwards I simply compare the actual count with the limit. The consequence is that a listener reacting to the ADDED event briefly sees one point more than the limit, and then receives DELETED for index 0. At each event the model agrees with what the event says, so I accept that and describe the order in the Javadoc.

Take a limit of 3 and the points {1,10}, {2,20}, {3,30}, {4,40} added as KEY and VALUE. With the present code the model ends with four points, keys 1 to 4. With the limit in place the fourth addition is followed by remove(0), leaving keys [2,3,4] and values [20,30,40]. If the limit is then lowered to 1, two more removals happen immediately and only {4,40} remains. With the limit left at 0 the loop condition is false at once, and all four points stay with no additional event.

Points are counted by the first column, through getPointCount(MatrixDimensions.ROWS), which I choose because it serves matrix models as well as array ones. It follows that values added without a KEY do not count towards the limit. If a caller adds the key first and the value in a second call, the key triggers the removal from both columns, and the later value lands beside its key.

I leave setValueAt out of this. It takes a point index from the caller, and shifting points underneath that index would make the caller's next write hit the wrong one. A model stretched that way can therefore exceed the limit until the next addition, and the Javadoc says so.

Tests should pin the example above for both add methods, including the order of the ADDED and DELETED events, a matrix model filled through addKeyValues with arrays as keys, lowering the limit on a filled model, and the exception for -1. One more should check that a model with the default setting keeps everything and fires no deletions. Listeners that cache positions still have to be checked against a deletion at index 0 directly following an addition, though they probably cope, since removal is already an ordinary operation.

@@ -22,6 +22,12 @@
 public class ChartDataModel extends AbstractDataModel {
 
     private static final long serialVersionUID = 5734688049398536401L;
+
+    /**
+     * The number of points kept when new ones are added. Zero means no limit, which is also what a
+     * model serialized without this field gets.
+     */
+    private int maxPointCount = 0;
 
     /**
      * One empty list per DataColumnType, so list index equals column ordinal and add can append to
@@ -447,6 +453,8 @@
                 fireDataChanged(arrayEv);
                 break;
         }
+
+        dropOldestPoints();
     }
 
     public void addKeyValues(Object key, Object[] values) {
@@ -526,6 +534,8 @@
                 fireDataChanged(arrayEv);
                 break;
         }
+
+        dropOldestPoints();
     }
 
     public void remove(int index) {
@@ -554,6 +564,37 @@
                         index, index, oldValues);
                 fireDataChanged(arrayEv);
                 break;
+        }
+    }
+
+    /**
+     * Limits how many points the data model keeps, e.g. for a chart of the latest values only. When
+     * adding exceeds the limit, the oldest points are removed and a DELETED event is fired for each
+     * of them after the ADDED event. Lowering the limit removes the extra points at once.
+     *
+     * Points are counted by the first column, so values added without a KEY do not count. Points
+     * created by setValueAt are not limited until the next add.
+     *
+     * @param maxPointCount
+     *            - the number of points to keep, or 0 for no limit
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 0) {
+            throw new IllegalArgumentException("The maximum point count can't be negative.");
+        }
+
+        this.maxPointCount = maxPointCount;
+        dropOldestPoints();
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    private void dropOldestPoints() {
+        // remove(0) takes the point out of every column, so keys and values stay paired.
+        while (maxPointCount > 0 && getPointCount(MatrixDimensions.ROWS) > maxPointCount) {
+            remove(0);
         }
     }
 
